The controller tests leave several list-status steps unchecked. The full-flow test checks that a completed list appears under status 1, but never checks that it moves out of status 1 once it is closed. It also never checks that a deleted list is really gone. The unknown-list test covers only two of the many steps that take a list ID. A server that left closed lists in the "completed" view, kept deleted lists around, or threw on an unknown ID in some other step would still pass. Those outcomes should be pinned down.

The full-flow test walks one shipment list through its whole life. It creates the list, scans two carry units, saves a remark, completes it, receives it and closes it. Along the way it makes a few status checks. After completion it posts getMatShipmentList with status 1 and asserts that some entry's matShipmentListID equals the list's id. After closing it asserts that getMatShipmentListByID reports status 2. Nothing looks at the status views from the other side.

That leaves two gaps. A server that closed the list but still returned it among the status 1 lists would pass. So would one that returned a completed list among the status 2 lists before it is closed. The comment says a closed list has status 2, and the status filter exists so the app can show each stage's lists separately, so those two views must not overlap for a single list.

The second list, other, gets created, fails its scan with ERR_MSL_003 and is deleted, and only the "OK" from deleteMatShipmentList is checked. Whether the list actually disappears is never asserted. The fourth test already shows that getMatShipmentListByID on an unknown ID answers ERR_MSL_001, so a deleted list should answer the same. A list that is gone should also not show up under status 1.

The unknown-list test probes ID 999999 only on getMatShipmentListByID and closeShipmentList. Every other step that takes only a matShipmentListID goes unprobed for an unknown list. That covers saving, completing, deleting, receiving all, loading receive data and printing info. One of those could answer OK on a missing list, or fail with a 500 that post would reject through its 200 check, and nothing here would notice.

The status lookup is currently written inline as a stream over findValues with anyMatch. I need it at least four more times with different statuses and IDs, so I pull it into a small private helper next to error. It is called listed, takes the status and the list ID, and returns whether the ID is among that status's lists. It reuses post and body exactly as the inline version does, so each lookup still runs at business unit 1, workstation 10, in a fresh session. The lambda captures only the id parameter, which is effectively final, so it compiles as the inline version did. The helper needs no new import, since findValues already gives a list of JsonNode that can be streamed.

The existing assertTrue over status 1 becomes assertTrue(listed(1, id)). That is the same check with the same request, just shorter, so nothing is loosened. Right after it I assert assertFalse(listed(2, id)), since a completed list that is not yet closed should not count as closed. After the closing "OK" and the existing status 2 check from getMatShipmentListByID, I add assertTrue(listed(2, id)) and assertFalse(listed(1, id)). Closing then has to move the list from one view to the other, not copy it.

For the deleted list I add two checks right after the delete succeeds. getMatShipmentListByID on other should give ERR_MSL_001, and listed(1, other) should be false. The second is weak, since other was never completed, but it is cheap. It also guards against a delete that only flags a row while the list query still returns it. I keep the existing comment and extend it to say the deleted list then counts as unknown.

For the unknown-list test I considered adding one assertEquals line per step. But the steps differ only in their name, and a failure should say which step broke. So I loop over an array of step names and call assertEquals with the step name as the message. JUnit's three-argument assertEquals with a String message is in the class already imported, so no new import is needed. I leave out scanMatCartyUnit and receiveScanMatCarryUnit. Those steps also read a barcode, and the server probably checks either the barcode or the list first. With a made-up barcode the expected code would then depend on that order, not on the unknown list. The steps I include carry only the list ID, apart from saveMatShipmentList, whose remark is simply absent. A missing list should probably be reported before any missing remark matters.

To take two examples with the new lines: getMatShipmentList with status 2 right after completeMatShipmentList should return no entry with the flow's id, so listed(2, id) is false. After closeShipmentList the same request should contain id, and the status 1 request should not. Today neither request is made at those points, so a server that returns the closed list in both views passes. Likewise, today getPrintingInfo with matShipmentListID 999999 is never sent. With the loop it must answer 200 with errorCode ERR_MSL_001, or the message "getPrintingInfo" names the failing step.

One edge is ordering inside the flow. listed runs against shared server state, and other tests create lists too. So the status lookups only ever ask about the flow's own IDs, never about counts or positions, which keeps them independent of what the other tests have done. ID 999999 stays far from any ID the tests create, as before. Deleting 999999 in the loop touches no real list, since it is unknown.

What these cases pin down is that each list sits in exactly one status view. The completed list is listed under status 1 and not status 2, and the closed list is listed under status 2 and not status 1. A deleted list is gone, and every list-only step rejects an unknown list with ERR_MSL_001 instead of answering OK or failing with a server error. The existing assertions and their messages stay as they are.

@@ -45,6 +45,14 @@
 		return post(step, body).path("errorCode").asText();
 	}
 
+	/**
+	 * Whether the list with the given ID appears among the lists with the given status.
+	 */
+	private static boolean listed(int status, long id) throws Exception {
+		return post("getMatShipmentList", body("status", status)).path("matShipmentLists").findValues("matShipmentListID").stream()
+				.anyMatch(listID -> listID.asLong() == id);
+	}
+
 	@Test
 	void testListIsCreatedScannedCompletedReceivedAndClosed() throws Exception {
 		long id = post("addMatShipmentList", body("stockroomID", 1, "destinationBusinessUnitID", 2)).path("matShipmentListID").asLong();
@@ -58,14 +66,17 @@
 
 		long other = post("addMatShipmentList", body("stockroomID", 1, "destinationBusinessUnitID", 2)).path("matShipmentListID").asLong();
 		// MCU0001 is already on list id, so scanning it onto another list gives ERR_MSL_003. The
-		// other list is then deleted.
+		// other list is then deleted, after which it counts as unknown.
 		assertEquals("ERR_MSL_003", error("scanMatCartyUnit", body("matShipmentListID", other, "barcode", "MCU0001")));
 		assertEquals("OK", error("deleteMatShipmentList", body("matShipmentListID", other)));
+		assertEquals("ERR_MSL_001", error("getMatShipmentListByID", body("matShipmentListID", other)));
+		assertFalse(listed(1, other));
 
-		// A completed list appears under status 1, and further scans give ERR_MSL_004.
+		// A completed list appears under status 1 but not yet under status 2, and further scans
+		// give ERR_MSL_004.
 		assertEquals("OK", error("completeMatShipmentList", body("matShipmentListID", id)));
-		assertTrue(post("getMatShipmentList", body("status", 1)).path("matShipmentLists").findValues("matShipmentListID").stream()
-				.anyMatch(listID -> listID.asLong() == id));
+		assertTrue(listed(1, id));
+		assertFalse(listed(2, id));
 		assertEquals("ERR_MSL_004", error("scanMatCartyUnit", body("matShipmentListID", id, "barcode", "MCU0003")));
 		// Of the two units, one is still to be received once MCU0001 is scanned.
 		assertEquals(1, post("receiveScanMatCarryUnit", body("matShipmentListID", id, "barcode", "MCU0001")).path("remaining").asInt());
@@ -79,8 +90,10 @@
 		assertEquals("PACK-01 BU1 WS10",
 				printing.path("printerName").asText() + " " + printing.path("buCode").asText() + " " + printing.path("wsCode").asText());
 		assertEquals("OK", error("closeShipmentList", body("matShipmentListID", id)));
-		// A closed list has status 2.
+		// A closed list has status 2, and it moves from the status 1 lists to the status 2 lists.
 		assertEquals(2, post("getMatShipmentListByID", body("matShipmentListID", id)).path("status").asInt());
+		assertTrue(listed(2, id));
+		assertFalse(listed(1, id));
 	}
 
 	@Test
@@ -118,7 +131,11 @@
 
 	@Test
 	void testStepOnUnknownListGivesErrorCode() throws Exception {
-		assertEquals("ERR_MSL_001", error("getMatShipmentListByID", body("matShipmentListID", 999999)));
-		assertEquals("ERR_MSL_001", error("closeShipmentList", body("matShipmentListID", 999999)));
+		// Every step that takes only a list ID refuses an unknown list the same way.
+		String[] steps = { "getMatShipmentListByID", "saveMatShipmentList", "completeMatShipmentList", "deleteMatShipmentList",
+				"receiveAllMatCarryUnits", "getMatShipmentListReceiveData", "getPrintingInfo", "closeShipmentList" };
+		for (String step : steps) {
+			assertEquals("ERR_MSL_001", error(step, body("matShipmentListID", 999999)), step);
+		}
 	}
 }
